When someone taps a link inside a chat message, the click event only hands over the raw url string. Every receiver has to pull the query apart itself to learn which screen the link targets and with which values. The current parsing turns the "code" value straight into an integer, so a link whose code is missing or malformed throws instead of being ignored. The event should split the link once into its decoded query values and a numeric screen code that is safe to compare against the existing 101 to 109 codes. The raw url must stay available as it is today.

CHAT_HTML_MESSAGE_CLICK is the event a chat screen receives when a link inside a message is tapped. It declares nine codes, 101 to 109, that name the possible target screens. Its only instance state is the url string, which the constructor stores as given. So the class defines the vocabulary for routing but leaves all the work of finding the code to whoever receives it.

We know one receiver takes a params map, reads params.get("code"), passes it through Integer.valueOf and compares the result with CHAT_HTML_MESSAGE_CODE_TO_PERSION_INFO. That tells me two things. The link carries its routing information as key and value pairs, most probably in the query part of the url. And the conversion to a number is not guarded: a link with no code reaches Integer.valueOf with null, and a link with code=abc reaches it with "abc". Both throw inside an event handler. Any other screen that handles these links probably repeats the same parsing with the same weakness.

I want the event to carry the parsed result. The constructor should read the query once and keep the key and value pairs in a params map, decoded as UTF-8. It should also turn the "code" value into an int field named code. When there is nothing usable to compare, code gets a sentinel: CHAT_HTML_MESSAGE_CODE_NONE, which is -1 and cannot collide with the 1xx range. A receiver can then write a plain comparison, such as event.code == CHAT_HTML_MESSAGE_CODE_TO_MYCENTER, and an unknown link simply matches nothing. The url field stays and is still assigned first, so the existing handlers keep working unchanged and can move over one by one.

I considered keeping the event as it is and adding a static helper that receivers call on the url. That still leaves every receiver to call it, and since EventBus delivers one instance to every subscriber, the same link would be parsed once per subscriber. Parsing in the constructor fits the rest of this file better. Several classes here already shape their input on the way in: RELEASE_RECEIVE_GUIDE turns a null description into an empty string, MY_DETAIL_PROGRESS turns a null map into an empty one, and QiNiuUploading rounds progress. The header comment lists those conversions, so it has to mention this one too, or it becomes incomplete.

For the parsing rules I stay conservative. The query is the text after the first '?', up to a '#' if one follows. A url with no '?' gives an empty map. Pairs are separated by '&'. A pair without '=', or with an empty key, is skipped instead of guessed at. When a key repeats, the first value wins, which makes the result predictable. Keys and values are decoded with URLDecoder using "UTF-8". That decoding also turns '+' into a space, which is the usual meaning in a query string. A malformed percent escape makes URLDecoder throw IllegalArgumentException. In that case I keep the raw text for that piece, so one bad character does not discard the whole link. UnsupportedEncodingException cannot really happen for UTF-8, but it is a checked exception, so it needs the same fallback. The map is kept in a LinkedHashMap to preserve the order in the link. It is exposed through Collections.unmodifiableMap, so one subscriber cannot change what the next subscriber sees on the same shared instance.

The code is read from the decoded "code" entry with Integer.parseInt after trimming. Null or a NumberFormatException yields CHAT_HTML_MESSAGE_CODE_NONE. A link that literally says code=-1 also ends up at the sentinel, and that is the right reading: it is not a screen anyone can route to. I do not check that the parsed number is one of the nine declared codes. A new screen code added on the server side should reach the receiver as a number it can choose to ignore, not be forced to the sentinel by this class.

Take the link app://jump?code=101&uid=42. Today the event holds only that string, and the receiver must split it to get "101". With the parsing in place, params holds code mapped to "101" and uid mapped to "42", code is 101, and hasCode() is true. Now take app://jump?code=abc&name=a%20b+c. Today a receiver that converts the code with Integer.valueOf throws NumberFormatException. After the change, code is -1, hasCode() is false, params still holds code mapped to "abc", and name is decoded to "a b c". A link with no query at all, such as app://jump, gives an empty params map and code -1. A null url does the same and does not throw.

The new public pieces are the code and params fields, getParam for a single value, hasCode, and two constants: CHAT_HTML_MESSAGE_CODE_NONE and KEY_CODE for the "code" key. The helpers that split and decode stay private static inside the nested class, because nothing else in the file needs them. The existing code constants are left exactly as declared, including the fact that they are not final. Changing their modifiers is outside this task and could affect code elsewhere that assigns them.

One point needs a note in the class comment. code and params are filled from the url given to the constructor. The fields follow this file's style of public mutable fields, so a sender who later assigns url directly does not get them recomputed. That matches how QiNiuUploading documents that only its constructor rounds, and I say it the same way here.

The imports grow by four: java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.Collections and java.util.LinkedHashMap. All of them come from the standard library, and I keep them in the existing alphabetical grouping. HashMap, List and Map are already imported and stay as they are.

Nothing else in the file changes behaviour. The constructor signature is the same single String argument. Senders that build the event compile as before, and the receiver that reads url and parses it itself still gets the same string.

A test should pin several behaviours. It should check the split of a normal link into params and code. It should check that a missing code, a non-numeric code and a url without a query all give CHAT_HTML_MESSAGE_CODE_NONE without throwing, and that a null url does the same. It should check decoding of percent escapes and '+', and the raw fallback for a broken escape such as code=%ZZ. It should check that the first occurrence of a repeated key wins and that a '#' fragment is excluded from the last value. Finally, it should check that params rejects put, and that url is kept exactly as passed in.

@@ -3,8 +3,9 @@
  * AmayaEvent has no members of its own and only namespaces them. Every nested class is static, so
  * it can be built without an outer instance, and most just keep their constructor arguments in
  * public fields for the receiver to read. A few change their input on the way in: a null list, map
- * or string becomes an empty one, and upload progress is rounded. Integer constants inside several
- * classes name the tag or result codes that a receiver compares against.
+ * or string becomes an empty one, upload progress is rounded, and a tapped chat link is split into
+ * its query values and code. Integer constants inside several classes name the tag or result
+ * codes that a receiver compares against.
  */
 package com.ixvilia.im.model;
 
@@ -20,8 +21,12 @@
 import com.ixvilia.im.model.db.Session;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -646,9 +651,17 @@
     }
 
     /**
-     * Codes 101 to 109 name the screens that a tapped link in a chat message can lead to.
+     * Codes 101 to 109 name the screens that a tapped link in a chat message can lead to. The
+     * constructor reads the query of url once: each key=value pair after the first '?' (up to a
+     * '#') goes into params, both sides URL-decoded as UTF-8, the first value of a repeated key
+     * winning. The "code" value is parsed into code. A missing query, or a code that is absent or
+     * not a whole number, leaves code at CHAT_HTML_MESSAGE_CODE_NONE. code and params follow the
+     * url given to the constructor only; assigning url later does not refresh them.
      */
     public static class CHAT_HTML_MESSAGE_CLICK {
+        public static final int CHAT_HTML_MESSAGE_CODE_NONE = -1;
+        public static final String KEY_CODE = "code";
+
         public static int CHAT_HTML_MESSAGE_CODE_TO_PERSION_INFO = 101;
         public static int CHAT_HTML_MESSAGE_CODE_TO_MYCENTER = 102;
         public static int CHAT_HTML_MESSAGE_CODE_TO_CHARGE_CORN = 103;
@@ -660,10 +673,68 @@
         public static int CHAT_HTML_MESSAGE_CODE_TO_ACTIVITY = 109;
 
         public String url;
+        public int code;
+        public Map<String, String> params;
 
         public CHAT_HTML_MESSAGE_CLICK(String url) {
             super();
             this.url = url;
+            this.params = Collections.unmodifiableMap(parseQuery(url));
+            this.code = parseCode(params.get(KEY_CODE));
+        }
+
+        public String getParam(String key) {
+            return params.get(key);
+        }
+
+        public boolean hasCode() {
+            return code != CHAT_HTML_MESSAGE_CODE_NONE;
+        }
+
+        private static Map<String, String> parseQuery(String url) {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            if (null == url) {
+                return result;
+            }
+            int start = url.indexOf('?');
+            if (start < 0) {
+                return result;
+            }
+            int end = url.indexOf('#', start);
+            String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = decode(pair.substring(0, eq));
+                if (result.containsKey(key)) {
+                    continue;
+                }
+                result.put(key, decode(pair.substring(eq + 1)));
+            }
+            return result;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            } catch (IllegalArgumentException e) {
+                return text;
+            }
+        }
+
+        private static int parseCode(String value) {
+            if (null == value) {
+                return CHAT_HTML_MESSAGE_CODE_NONE;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return CHAT_HTML_MESSAGE_CODE_NONE;
+            }
         }
     }
 
